Paging in the coupon list drifts away from what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already in the list, and a load-more reply that cannot be parsed causes a page to be skipped. Any network failure also covers the loaded coupons with the empty view.

Load-more should always continue from the last page actually in the list, whatever failed or overlapped before. A failed or unreadable reply should leave loaded coupons alone, and the empty view should appear exactly when there are no coupons to show.

The trouble starts with what currentPage means. At the moment it is the page most recently asked for, not the page most recently received. The header listener sets it to 1 and the footer listener raises it before the request goes out, so between the pull and the reply the field already claims something that may never happen. Everything after that is an attempt to take the claim back.

Taking it back is only done in some cases. The reply handler lowers currentPage when the status is not 1, and the failure handler lowers it on a network error, but the catch branch that shows "解析错误" does nothing to it. Say pages 1 and 2 are loaded and the footer is pulled. currentPage becomes 3, the reply is unreadable, and the field stays at 3. The next pull asks for page 4, and page 3 never reaches the list unless the user refreshes.

The reset on refresh has the opposite flaw. With pages 1 to 3 in the list, a header pull sets currentPage to 1 straight away. If that request fails, the three pages are still in the list, since it is only cleared on a status 1 reply. The next footer pull raises the field to 2 and appends page 2 a second time. Once currentPage moves only when coupons arrive, the failed refresh leaves it at 3 and the next pull asks for page 4.

FALGMORE adds a third variant. It is set when a load-more returns nothing, and from then on the footer repeats the same page number. That is right while the page stays empty. But if page 3 is empty once and later has coupons, they are appended, the mark stays set, and the following pull fetches page 3 again and appends it again. Only a refresh or a successful code entry clears the mark.

All three go away if currentPage means the last page whose coupons are in the list, with 0 for none. A load-more then always asks for currentPage plus one. An empty page 3 leaves the field at 2, so the next pull asks for 3 again without any mark, and once page 3 does bring coupons the field becomes 3 and the next pull asks for 4. Neither FALGMORE nor the Flag field has any work left, so both can go.

I considered keeping the present scheme and adding the missing rollback to the catch branch. That would fix the skipped page, but not the failed refresh, because a reset to 1 forgets the old value and there is nothing to roll back to. Saving the old value as well would make a fourth piece of state for the callbacks to keep in step. Moving the number in one place, on success, is smaller and harder to get wrong.

Each request needs to know its own page, so httpDate works it out once into a final local: 1 when Flag is 0, otherwise currentPage plus one. The method stays public with the same int parameter and the same two meanings, so anything that calls it keeps working. The page, pageSize and orderId parameters keep their names, and the server is still asked for ten coupons at a time.

Overlapping requests deserve some thought, because nothing in the listeners prevents them. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh finishes first. Today page 3 is then appended straight after page 1. If page 3 fails instead, the rollback takes currentPage from 1 to 0, and the next pull appends page 1 again. With the new meaning, a load-more reply is used only if its page is still currentPage plus one. Page 3 arriving when the field is 1 is ignored, and the next pull asks for 2.

The same check covers two load-mores for the same page: the first is appended and moves the field, and the second no longer fits. I thought about numbering requests and accepting only the newest, but then a footer pull during a reload would throw away the reload, including the one that follows a newly added coupon. Comparing pages avoids that. It does not detect a page 2 fetched just before a coupon was added, which still fits by number; that is as loose as it is today, and a refresh clears it up.

The order of work inside the success handler matters too. Now a Flag 0 reply clears the list and notifies the adapter before the coupons field is even read. If reading it then throws, the user is left with a blank list and a toast. I want the coupons read and mapped first, and only then the list replaced or extended. The rule that a string of five characters or fewer means no data stays, as does the mapping through fastjson.

The empty view follows from the same thinking. The failure handler makes it visible unconditionally, so a lost connection while loading page 3 hides two good pages. Tying its visibility to whether the list is empty, after every reply and every failure, gives one rule. This also changes a case in the other direction: a reply whose status is not 1, or one that cannot be read, now brings up the empty view when nothing is loaded, where today only the toast appears. That gives the user something to pull on, which seems right.

When page 1 comes back empty, I set currentPage to 0 rather than 1, since no page is in the list. A load-more from there asks for page 1, and appending it to an empty list is correct. The same holds after a failed first load: today a footer pull would go on to page 2 with page 1 missing, whereas the new numbering asks for page 1.

The messages stay as they are, including "已是最新数据" for an empty load-more, and both pull indicators are still stopped on every outcome, even when a late page is ignored. The screens that open this one only build an Intent or pass the CouponsA extra, so nothing changes for them. Several comments describe the old fields, among them the class header and the note on the empty view, and they have to be brought into line.

Tests should drive replies in a chosen order and check the page requested next. After pages 1 to 3 and a failed refresh, the next request is page 4 and the list is unchanged. After pages 1 and 2 and an unreadable page 3, the next request is page 3. An empty page 3 followed by a full one leads to page 4. A page 3 reply landing after a completed refresh adds nothing. Finally, the empty view is visible after a failure with an empty list and hidden after a failure with a loaded one.

@@ -4,8 +4,9 @@
  * wires the header, footer and empty-view pull listeners to httpDate, and loads page 1. Tapping a
  * coupon either returns it directly when there is no order id, or submits it through
  * postOrderCoupons and returns it with its fee. Codes typed in or scanned go through httpadd,
- * which reloads the list from page 1 on success. The fields currentPage, Flag and FALGMORE are
- * shared between the listeners and the httpDate callbacks to keep paging consistent.
+ * which reloads the list from page 1 on success. The field currentPage is the last page whose
+ * coupons are in the list; only replies that change the list move it, so a failed request leaves
+ * the paging where it was.
  */
 package com.dalribex.publish;
 
@@ -63,16 +64,10 @@
 	PullToRefreshView mPullRefreshView;
 	ListView ListViewCoupons=null;
 	/**
-	 * 1-based page number sent to the list request; load-more raises it first and a failed
-	 * load-more lowers it back.
-	 */
-	private int currentPage = 1;
-	private int Flag=0;//0为正常刷新；1为加载更多
-	/**
-	 * Set once a load-more returns no coupons; while it is true, later load-mores re-request the
-	 * current page instead of advancing.
-	 */
-	private boolean FALGMORE=false;//判断更多
+	 * 1-based number of the last page whose coupons are in the list, 0 while the list is empty.
+	 * Changed only together with the list, in replaceCoupons and appendCoupons.
+	 */
+	private int currentPage = 0;
 	private CouponsUseAdapter adapter;
 	/**
 	 * Backing list shared with the adapter, so every change here must be followed by
@@ -80,8 +75,8 @@
 	 */
 	private List<Coupons> list = new ArrayList<Coupons>();
 	/**
-	 * Empty-result view with its own pull-to-refresh, shown when page 1 has no coupons or a
-	 * request fails.
+	 * Empty-result view with its own pull-to-refresh, shown after a reply or a failure exactly
+	 * when the list holds no coupons.
 	 */
 	private PullDownScrollView record_noresult;
 	private ActivityDialog dialogload;
@@ -137,12 +132,9 @@
 		mPullRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull restarts paging: page 1, Flag 0 so httpDate replaces the list, and
-				// the end-of-data mark is cleared.
-				currentPage = 1;
-				Flag=0;
-				FALGMORE=false;
-				httpDate(Flag);
+				// A header pull restarts paging, but only once page 1 has arrived; until then the
+				// loaded pages and currentPage stay as they are.
+				httpDate(0);
 			}
 		});
 
@@ -150,13 +142,9 @@
 		mPullRefreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
 
 			public void onFooterLoad(PullToRefreshView view) {
-				// Example: on page 2 with more data, the page becomes 3; once FALGMORE is set,
-				// page 3 is requested again rather than page 4.
-				if(!FALGMORE){
-					currentPage++;
-				}
-				Flag=1;
-				httpDate(Flag);
+				// Example: with pages 1 and 2 in the list this asks for page 3, and asks for it
+				// again for as long as page 3 fails or comes back empty.
+				httpDate(1);
 			}
 		});
 		
@@ -231,10 +219,8 @@
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						if(jsonObj.getInt("status")==1){
-							// A successful add reloads the first-page path (Flag 0), which clears
-							// and refills the list from page 1.
-							currentPage = 1;
-							FALGMORE=false;
+							// A successful add reloads with Flag 0, which replaces the list with
+							// page 1.
 							httpDate(0);
 						}
 						// The server "info" text is shown for both success and failure statuses.
@@ -341,11 +327,16 @@
 	 }
 
 
-	// 获取优惠券列表
-	public void httpDate(int Flag) {
+	/**
+	 * 获取优惠券列表
+	 * @param Flag 0为正常刷新，第1页替换列表；1为加载更多，下一页追加到列表
+	 */
+	public void httpDate(final int Flag) {
+		// The page belongs to this request alone; currentPage follows when its coupons are used.
+		final int page = Flag==0 ? 1 : currentPage+1;
 		RequestParams params = new RequestParams();
 		// Ten coupons are requested per page; orderId is added only when one was passed in.
-		params.put("page", ""+currentPage);
+		params.put("page", ""+page);
 		params.put("pageSize", "10");
 		if(!StringUtil.isEmpty(orderId)){
 			params.put("orderId", orderId);
@@ -360,45 +351,28 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					if (jsonObj.getInt("status") == 1) {
-						// Uses the Flag passed in, not the field: 0 clears the list so the new
-						// page replaces it, 1 appends.
+						// The reply is read in full before the list is touched, so an unreadable
+						// one leaves the loaded coupons alone. A coupons string of five characters
+						// or fewer is handled as no data.
+						String listDate = jsonObj.getString("coupons");
+						List<Coupons> lists = new ArrayList<Coupons>();
+						if (listDate != null && listDate.length() > 5) {
+							// fastjson maps each array element onto a Coupons object.
+							lists = JSON.parseArray(new JSONArray(listDate).toString(),Coupons.class);
+						}
 						if(Flag==0){
-							list.clear();
-							adapter.notifyDataSetChanged();
-						}
-						// A coupons string of five characters or fewer is handled as no data: page
-						// 1 shows the empty view, while load-more sets FALGMORE.
-						if ((jsonObj.getString("coupons") != null) && (jsonObj.getString("coupons").length() > 5)) {
-							String  listDate = jsonObj.getString("coupons");
-							JSONArray listArray = new JSONArray(listDate);
-							List<Coupons> lists = new ArrayList<Coupons>();
-							// fastjson maps each array element onto a Coupons object before it is
-							// appended to the shared list.
-							lists = JSON.parseArray(listArray.toString(),Coupons.class);
-							list.addAll(lists);
-							adapter.notifyDataSetChanged();
-							record_noresult.setVisibility(View.GONE);
-						} else{
-							if(Flag==0){
-								record_noresult.setVisibility(View.VISIBLE);
-							}else{
-								ToastUtil.showBottomtoast(CouponsA.this, "已是最新数据");
-								FALGMORE=true;//没有更多
-							}
+							replaceCoupons(lists);
+						}else{
+							appendCoupons(page, lists);
 						}
 					} else {
-						// Undoes the footer's increment so the next load-more retries the same
-						// page; example: page 3 fails, so currentPage goes back to 2, and the next
-						// pull asks for 3 again.
-						if(Flag==1&&!FALGMORE){
-							currentPage--;
-						}
 						ToastUtil.showBottomtoast(CouponsA.this, jsonObj.getString("info"));
 					}
 
 				} catch (Exception e) {
 					ToastUtil.showBottomtoast(CouponsA.this, "解析错误");
 				}
+				updateNoResult();
 				// Both pull indicators are stopped whether parsing succeeded or threw.
 				mPullRefreshView.onHeaderRefreshFinish();
 				mPullRefreshView.onFooterLoadFinish();
@@ -408,12 +382,9 @@
 			public void onFailure(Throwable error, String content) {
 				mPullRefreshView.onHeaderRefreshFinish();
 				mPullRefreshView.onFooterLoadFinish();
-				// Any network failure, including on load-more, shows the empty view over the list.
-				record_noresult.setVisibility(View.VISIBLE);
+				// Coupons that are already loaded stay on screen after a network failure.
+				updateNoResult();
 				record_noresult.finishRefresh();
-				if(Flag==1&&!FALGMORE){
-					currentPage--;
-				}
 				ToastUtil.showBottomtoast(CouponsA.this,"宝亲!您的网络不给力哦");
 				if (loadDialog != null && loadDialog.isShowing())
 					loadDialog.dismiss();
@@ -425,9 +396,44 @@
 	@Override
 	public void onRefresh(PullDownScrollView view) {
 		// Pulling the empty view reloads with Flag 0 from page 1.
-		currentPage = 1;
-		FALGMORE=false;
 		httpDate(0);
+	}
+	
+	/**
+	 * 用第1页的优惠券替换列表
+	 * @param lists coupons of page 1, empty when there are none
+	 */
+	private void replaceCoupons(List<Coupons> lists) {
+		list.clear();
+		list.addAll(lists);
+		currentPage = lists.isEmpty() ? 0 : 1;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 把加载更多得到的优惠券追加到列表
+	 * @param page page number that was requested
+	 * @param lists coupons of that page, empty when there are none
+	 */
+	private void appendCoupons(int page, List<Coupons> lists) {
+		// The list may have changed while the request was running. Example: page 3 arrives after a
+		// refresh has put the list back to page 1; appending it would leave out page 2.
+		if(page!=currentPage+1){
+			return;
+		}
+		if(lists.isEmpty()){
+			// currentPage stays, so the next load-more asks for the same page again.
+			ToastUtil.showBottomtoast(CouponsA.this, "已是最新数据");
+			return;
+		}
+		list.addAll(lists);
+		currentPage = page;
+		adapter.notifyDataSetChanged();
+	}
+	
+	//列表为空时显示空视图，否则隐藏
+	private void updateNoResult() {
+		record_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
